The bar chart already tracks which bar a touch lands on, but nobody outside the chart can find out. There is a listener type and a listener field, yet the interface has no methods and onTouch never calls anything, so the owner cannot react to a tap or re-render to show the highlight. Callers should be able to register for selection changes, read the current selection and set or clear it themselves. Touches on unweighted charts should also select the bar that is actually drawn under the finger.

Today onTouch handles ACTION_DOWN by rebuilding the bar geometry from plotRect, walking the entries and storing the hit in selectedIndex, or -1 on a miss. It returns true only when a bar is hit. The render methods read selectedIndex to paint that bar in selectedColor. But nothing ever re-renders after a touch, and the selection cannot be read or set from outside because the field is private. OnBarSelectedListener is declared with an empty body, and the listener field is never assigned or read. The hook was meant to exist but was never wired up.

The natural fix is to give the interface one method and call it from onTouch. The method receives the chart and the new index, so one listener can serve several charts. The owner can then call render() and swap in the new bitmap. I considered having onTouch re-render itself. I decided against it. render() recycles the previous bitmap, and the view showing that bitmap has to be updated by the owner anyway, so the owner should decide when to redraw.

Adding a method to a public interface breaks anyone who implements it. Because the interface has no methods today, an implementation could never have been called, so there is probably none in the program. I still keep the method small and document it. The callback fires only when a touch changes the selection: a DOWN on the already selected bar stays quiet. A DOWN that misses every bar after one was selected reports -1, so the owner can remove the highlight. To tell whether the selection changed, I keep the previous value before onTouch resets selectedIndex to -1 and compare afterwards. The listener is guarded against null, since null is the field's default.

Next to setShowLegend I put a setter for the listener, a getter for the selected index and a setter for it. The index setter accepts only indices inside the current entries and turns anything else into -1, so render() never gets a selection pointing past the list. It does not call the listener. Programmatic changes echoing back to their own caller invite loops, and the caller already knows what it set. Like every other setter here, its effect shows only after the next render().

setEntries replaces the list wholesale. A selection left over from a longer list would silently point at nothing. Worse, it could light up a different bar if the list later grows again. So after the new entries are built, setEntries clears selectedIndex when it is at or past the new size. A selection still inside the new range is kept, because a refresh with the same number of entries should not lose the highlight. This also runs without a callback, for the same reason as the index setter.

While wiring this up I noticed that onTouch does not apply the bar-width cap that drawBars applies. When allowWideBars is false and the computed width exceeds 50, drawBars sets barWidth and deltaX to 40. onTouch keeps the wide spacing, so for unweighted charts its hit boxes drift away from the painted bars. Once selections are reported to callers, that mismatch becomes a wrong answer rather than just a wrong highlight. So the same cap goes into onTouch, limited to the unweighted case. drawWeightedBars does not cap, and render() uses it whenever weighted is set.

For an example, take a 200 by 100 chart at density 1 with two entries, values 10 and 20, normalized to 0.5 and 1. plotRect is 200 wide and 90 tall. space is 20 and deltaX is (200 − 40) / 2 = 80. drawBars caps that to 40 and paints bars from x 20 to 58 and from 60 to 98. heightFudge is 81, so the bar tops sit at 49.5 and 9.

Today a DOWN at (70, 50) is tested against boxes from 20 to 98 and from 100 to 178. It lands in box 0, even though the finger is on the second bar. With the cap, the boxes become 20 to 58 and 60 to 98. The point falls in box 1, and y 50 is inside its span from 9 to 90. With a listener set and a previous selection of -1, the listener then receives index 1. A second DOWN at the same spot selects 1 again, so no callback is made. A DOWN at (150, 50) misses both bars, so selectedIndex becomes -1 and the listener receives -1.

The listener field's comment and the interface documentation are updated to match: the callback comes from onTouch, the index counts from zero in entry order, and render() must be called to see the change. The existing remark that the event is consumed only when a DOWN hits a bar stays true. I extend it to say that the listener hears every change, hit or miss.

A test should pin down several things. First, the callback fires once with the right index for a DOWN inside a drawn bar of a capped unweighted chart, like the example above. Second, a repeat DOWN on the same bar makes no second call. Third, a miss after a hit reports -1. Fourth, setSelectedIndex with an out-of-range value leaves getSelectedIndex at -1. Fifth, setEntries with a shorter list clears a selection beyond its end and keeps one inside it.

@@ -38,6 +38,15 @@
 
     // Abstraction for "select bar" event listeners
     public static interface OnBarSelectedListener {
+        /**
+         * Called from onTouch when a touch changes the selected bar. The index counts from 0 in
+         * entry order, or is -1 when a touch misses every bar. render() must be called again for
+         * the new selection to show in the bitmap.
+         *
+         * @param chart the chart whose selection changed
+         * @param index the newly selected entry, or -1
+         */
+        void onBarSelected(BarChartView chart, int index);
     }
 
     int legendWidth = 0;
@@ -127,7 +136,7 @@
     private int selectedIndex = -1;
     private boolean showBackground = false;
 
-    // Listener for whenever a bar is selected
+    // Told by onTouch whenever a touch changes the selected bar; may be null
     OnBarSelectedListener listener = null;
 
     /**
@@ -626,6 +635,10 @@
             entries.add(new BarEntry(e.get(a).value / (float) maxValue, e.get(a).weight, e
                     .get(a).color));
         }
+
+        // A selection past the end of the new entries would point at nothing, so it is cleared.
+        if (selectedIndex >= entries.size())
+            selectedIndex = -1;
     }
 
     /**
@@ -635,6 +648,37 @@
      */
     public void setShowLegend(boolean useLegend) {
         showLegend = useLegend;
+    }
+
+    /**
+     * Registers the listener told about touch-driven selection changes. Pass null to stop
+     * receiving them.
+     *
+     * @param l
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener l) {
+        listener = l;
+    }
+
+    /**
+     * @return the index of the selected entry, or -1 if no bar is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a bar without a touch. Indices outside the current entries clear the selection.
+     * The listener is not called, and the change shows after the next render().
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < entries.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     /**
@@ -680,8 +724,15 @@
                 }
 
                 float barWidth = deltaX;
+                // Unweighted bars are capped the same way as in drawBars, so touches match what
+                // is drawn.
+                if (!weighted && !allowWideBars && barWidth > 50) {
+                    barWidth = 40;
+                    deltaX = barWidth;
+                }
                 barWidth = barWidth - 2;
 
+                int previousIndex = selectedIndex;
                 selectedIndex = -1;
                 for (int a = 0; a < entries.size(); a++) {
                     touchRect.set(space,
@@ -694,6 +745,11 @@
                     space += deltaX + weightScale * extra * entries.get(a).weight;
                 }
 
+                // The listener hears every change, hit or miss.
+                if (selectedIndex != previousIndex && listener != null) {
+                    listener.onBarSelected(this, selectedIndex);
+                }
+
                 // The event is consumed only when a DOWN lands on a bar. The selectedIndex field
                 // keeps the bar hit, or -1, for the next render.
                 if (selectedIndex >= 0) {
